The message only lets callers change its four repeated fields in bulk. There is no way to append one number, value, record or item, to replace one element in place, or to read one element by position. Today a caller has to wrap a single entry in a list and call an addAll method, or reach into the live list returned by a getter. A set through that list fails while the field still holds the shared empty list or another immutable one. Each field should offer single-element add, indexed set and indexed get, with the same copy-on-write rule the bulk adds follow.

The message keeps four repeated fields: two int lists, zzb for numbers and zzd for values, and two object lists, zze for records and zzf for items. The constructor points each one at a shared empty instance, IntProtoList.EMPTY or EmptyProtoList.EMPTY. The only ways to change them are one addAll method and one clear method per field. Reads go through a list getter and a count getter.

Each addAll method runs the same guard before it appends. If the current list is not mutable, judged by the isMutable flag on ListMutability, the field is replaced with mutableCopyWithCapacity of twice the current count or size, and then ListHelpers.addAll appends into the new list. The clear methods put the shared empty list back, so the next write makes a fresh copy again. That rule is the file's whole contract for mutation: a shared or frozen list is never written to directly.

The gap is that bulk append is the only write the message supports. To add one number, a caller has to build a one-element collection and call addAllNumbers. To read one number, a caller has to take getNumberList, call get on it, and unbox the result. Replacing an element is worse. The only route is calling set on the list that getNumberList or getRecordList returns. That list is the live field, so on a fresh message it is the shared EMPTY. A set there goes against an immutable list instead of a private copy, so it probably fails. If it succeeded, it would change the shared default state. The copy-on-write guard never runs on this path, because it lives only inside the addAll methods.

I want each of the four fields to get three operations. The first is a single-element add: addNumber, addValue, addRecord, addItem. The second is an indexed set: setNumber, setValue, setRecord, setItem. The third is an indexed get: getNumber, getValue, getRecord, getItem. These names follow the existing pattern of addAllNumbers, getNumberCount and the rest, so the surface reads as one family.

Both new write paths need the same guard the bulk add uses. Copying that four-line block into two more methods per field would make twelve copies of it. Instead I move the guard for each field into a private method: ensureNumbersMutable, ensureValuesMutable, ensureRecordsMutable and ensureItemsMutable. All three write methods of that field call it first. The guard bodies stay exactly as they are: the same isMutable check, the same count-plus-count capacity for the int lists, and the same size-plus-size capacity for the object lists. The comment that explains the doubling, with its three-gives-six example, moves with the numbers guard and stays true. The file header already says every add method swaps an immutable list for a mutable copy first. I extend that sentence to cover the set methods as well.

One helper per field beats one generic helper that takes and returns a list. The int lists read IntProtoList.count and call IntProtoList.mutableCopyWithCapacity, while the object lists call size() and ObjectProtoList.mutableCopyWithCapacity. A shared helper would need casts in both directions, and it would still have to assign back into the right field. Four small private methods keep each field's logic next to the field's other methods. They keep the casts where they already are.

For the element operations I rely on the list interface only. getNumberList returns zzb as a List, and getRecordList's ObjectProtoList is returned as a List by getItemList. So ProtoList and ObjectProtoList are list types, and add, set and get through them are ordinary list calls. The int adders box with Integer.valueOf. The int getters cast the element to Integer and call intValue. That matches what getNumberList().get(i) would give a caller today. The object methods take and return Object. zze and zzf are both seeded from the same EmptyProtoList.EMPTY, so the object list type is probably not tied to one element class, and Object is the safe signature. I am not adding any new element checks. Whatever the list's own add and set do with an element still applies.

The indexed getters do not call the guard. Reading from the shared EMPTY or from a frozen list is harmless. Copying on read would allocate for nothing and would hide whether a message was ever written. Bounds stay with the list itself. getNumber(0) on a fresh message asks EMPTY for index 0, which probably throws IndexOutOfBoundsException from the list's own check. I do not add a separate check with its own message.

One edge case is a set with a bad index on a list that is not yet mutable. The guard runs first, so the field is swapped for a mutable copy before set throws. The copy holds the same elements, so the visible state is unchanged: the count is the same, and the getters return the same values. The only effect is an allocation. A clear afterwards restores the shared empty list as before. I accept that so the set path follows the same order as the add path.

A worked example on a fresh message: addNumber(7) finds zzb is EMPTY, which is not mutable, with count 0. So zzb becomes mutableCopyWithCapacity(0), and then 7 is appended. getNumberCount returns 1 and getNumber(0) returns 7. A second addNumber(8) finds zzb already mutable, so nothing is copied, and the list is 7, 8. Under the present code, the same result needs addAllNumbers on a one-element list twice, and reading needs a cast from getNumberList.

A second example covers replacement. Suppose zzb holds 4, 5, 6 in a list that is not mutable. setNumber(1, 9) runs the guard, which computes count 3 and copies with capacity 6, the figure the moved comment gives. It then sets index 1, so the field reads 4, 9, 6 while the old list still holds 4, 5, 6. Today the closest a caller can get is getNumberList().set(1, 9) on the frozen list itself, which bypasses the copy entirely.

Nothing existing changes behaviour. Every addAll method still copies under the same condition with the same capacity, and then calls ListHelpers.addAll with the same arguments. The event batch code that calls newBuilder and addAllRecords keeps its path. The builder code that calls the four clear methods is untouched. The code that falls back to getDefaultInstance still gets the same shared instance. dynamicMethod, the static block and the constructor are not touched. The list getters still return the live fields.

Tests should pin down several behaviours. A single add on a fresh message must leave the shared IntProtoList.EMPTY and EmptyProtoList.EMPTY unchanged, which matters because every new message starts from them. After clear and a fresh add, the count must be 1. A set on a list that is not mutable must leave the earlier list's contents alone. getNumber and getValue must return the unboxed values that were added. An out-of-range get or set must throw rather than return a default. Mixing addNumber and addAllNumbers on one message must keep insertion order. The same checks apply to records and items with plain objects.

@@ -1,8 +1,9 @@
 /*
  * Message type with four repeated fields, two int lists (numbers and values) and two object lists
  * (records and items), plus a shared default instance registered when the class loads. Lists start
- * as shared EMPTY instances. Each add method first swaps an immutable list for a mutable copy, and
- * each clear method puts the shared empty list back.
+ * as shared EMPTY instances. Each add and set method first swaps an immutable list for a mutable
+ * copy, and each clear method puts the shared empty list back. Single elements can be added, set
+ * and read by index as well as appended in bulk.
  */
 package unnamed;
 
@@ -74,10 +75,18 @@
         return ((IntProtoList) this.zzb).size();
     }
 
+    public final int getNumber(int index) {
+        return ((Integer) this.zzb.get(index)).intValue();
+    }
+
     public final int getValueCount() {
         return ((IntProtoList) this.zzd).size();
     }
 
+    public final int getValue(int index) {
+        return ((Integer) this.zzd.get(index)).intValue();
+    }
+
     public final List getValueList() {
         return this.zzd;
     }
@@ -90,12 +99,20 @@
         return this.zze.size();
     }
 
+    public final Object getRecord(int index) {
+        return this.zze.get(index);
+    }
+
     public final List getItemList() {
         return this.zzf;
     }
 
     public final int getItemCount() {
         return this.zzf.size();
+    }
+
+    public final Object getItem(int index) {
+        return this.zzf.get(index);
     }
 
     public final void clearNumbers() {
@@ -104,6 +121,21 @@
     }
 
     public final void addAllNumbers(Iterable iterable) {
+        ensureNumbersMutable();
+        ListHelpers.addAll(iterable, this.zzb);
+    }
+
+    public final void addNumber(int value) {
+        ensureNumbersMutable();
+        this.zzb.add(Integer.valueOf(value));
+    }
+
+    public final void setNumber(int index, int value) {
+        ensureNumbersMutable();
+        this.zzb.set(index, Integer.valueOf(value));
+    }
+
+    private void ensureNumbersMutable() {
         ProtoList protoList = this.zzb;
         // Copy-on-write: a list that is not mutable, such as the shared EMPTY, is replaced with a
         // mutable copy of twice its count before appending, so 3 numbers give capacity 6.
@@ -111,26 +143,53 @@
             int count = ((IntProtoList) protoList).count;
             this.zzb = ((IntProtoList) protoList).mutableCopyWithCapacity(count + count);
         }
-        ListHelpers.addAll(iterable, this.zzb);
     }
 
     public final void addAllValues(List list) {
+        ensureValuesMutable();
+        ListHelpers.addAll(list, this.zzd);
+    }
+
+    public final void addValue(int value) {
+        ensureValuesMutable();
+        this.zzd.add(Integer.valueOf(value));
+    }
+
+    public final void setValue(int index, int value) {
+        ensureValuesMutable();
+        this.zzd.set(index, Integer.valueOf(value));
+    }
+
+    private void ensureValuesMutable() {
         ProtoList protoList = this.zzd;
         if (!((ListMutability) protoList).isMutable) {
             int count = ((IntProtoList) protoList).count;
             this.zzd = ((IntProtoList) protoList).mutableCopyWithCapacity(count + count);
         }
-        ListHelpers.addAll(list, this.zzd);
     }
 
     public final void addAllRecords(ArrayList arrayList) {
+        ensureRecordsMutable();
+        ListHelpers.addAll(arrayList, this.zze);
+    }
+
+    public final void addRecord(Object record) {
+        ensureRecordsMutable();
+        this.zze.add(record);
+    }
+
+    public final void setRecord(int index, Object record) {
+        ensureRecordsMutable();
+        this.zze.set(index, record);
+    }
+
+    private void ensureRecordsMutable() {
         // Same copy rule for the object lists, sized at double the current size.
         if (!((ListMutability) this.zze).isMutable) {
             int size = this.zze.size();
             ObjectProtoList objectProtoList = this.zze;
             this.zze = objectProtoList.mutableCopyWithCapacity(objectProtoList.size() + size);
         }
-        ListHelpers.addAll(arrayList, this.zze);
     }
 
     public final void clearValues() {
@@ -142,12 +201,26 @@
     }
 
     public final void addAllItems(Iterable iterable) {
+        ensureItemsMutable();
+        ListHelpers.addAll(iterable, this.zzf);
+    }
+
+    public final void addItem(Object item) {
+        ensureItemsMutable();
+        this.zzf.add(item);
+    }
+
+    public final void setItem(int index, Object item) {
+        ensureItemsMutable();
+        this.zzf.set(index, item);
+    }
+
+    private void ensureItemsMutable() {
         if (!((ListMutability) this.zzf).isMutable) {
             int size = this.zzf.size();
             ObjectProtoList objectProtoList = this.zzf;
             this.zzf = objectProtoList.mutableCopyWithCapacity(objectProtoList.size() + size);
         }
-        ListHelpers.addAll(iterable, this.zzf);
     }
 
     public final void clearItems() {
